The data plan list always shows every plan it was given, in one long run. A customer looking for, say, a weekly plan has to scroll past everything else, because the list offers no way to narrow what is on screen. Let the screen narrow the list by typed text: only plans whose displayed name contains all the typed words should remain, in any word order and regardless of case, still in their original order. Clearing the text must bring back the full list. Until any text is supplied, the list must look and behave exactly as today.

The adapter holds one list, `dataPlans`, and everything on screen is read straight from it. `onBindViewHolder` takes `dataPlans.get(position)` and `getItemCount` returns `dataPlans.size()`, or 0 for a null list. The field is final and set once in the constructor, so the only ways to show fewer plans today are to build another adapter around a shorter list or to remove plans from the given list itself. That is the gap: position in the given list and position on screen are the same thing, and nothing can come between them.

The screen could do the narrowing itself and hand over a new adapter each time the text changes. I don't like that, because the text a customer reads is the result of `getPlanNameToDisplay(currency)`, and the adapter already holds the currency needed to produce it. Filtering elsewhere would repeat that call with the same currency and could drift from what the rows show. Replacing the adapter on each keystroke would also throw away its row holders for no benefit. So the filter belongs here, as one public method, `filterByName`, that the screen can call with whatever was typed.

I keep `dataPlans` as the full list and add a second field, `shownPlans`, for the rows on display. Binding and counting both switch to `shownPlans`, and they have to move together: if the count still came from the full list, RecyclerView would ask for positions beyond the end of the matches. While no filter is set, `shownPlans` is the same reference as `dataPlans`, not a copy. That matters for compatibility: if the owner of the list changes it and notifies the adapter, the change still shows, just as it does today. A copy taken in the constructor would quietly break that.

Take three plans whose display names are "1GB Daily", "2GB Weekly" and "5GB Weekly". Under the present lines the item count is 3 whatever the customer wants, and position 0 is always "1GB Daily". With the new lines, a query of "weekly" gives a count of 2, with "2GB Weekly" at position 0 and "5GB Weekly" at position 1. A query of "WEEKLY 5gb" leaves only "5GB Weekly", since both sides are lower-cased and each word is looked for separately. An empty query afterwards brings the count back to 3.

Matching each word separately is a deliberate choice over one `contains` on the whole query. Plan names probably mix size, duration and price, and a customer can't be expected to know the order in which they appear. The cost is that words match as substrings, so "5gb" also finds a "1.5GB" plan. I accept that: it is what people expect while they are still typing, and a whole-word rule would hide every plan until the word was complete.

Lower-casing uses `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a typed "mini" would miss a name written "MINI". The root locale treats the query and the name alike on every device.

The edges are few. A null query, or one made only of spaces, means no filter. A null plan list stays null in `shownPlans`, so the count stays 0 and filtering it does nothing harmful. A plan without a display name can't match any word, so it drops out while a filter is active and comes back when the text is cleared. A query that matches nothing gives an empty list; whether the screen then shows a message is its own affair. One limit deserves a comment in the code: the matches form a separate list, so if the full list changes under an active filter, the filter has to be applied again.

After each call I use `notifyDataSetChanged`. Finer notifications would animate the rows but need a comparison of the two lists, which is too much for a short list of text rows. Taps need no special handling, because `bindingData` receives the plan taken from the same list the row is drawn from, never a position in the full list. The fragment that builds this adapter passes the same constructor arguments as before and receives the same `onItemClick` calls.

A test should pin down the count and order for the queries above, the return to the full list for null, empty and blank text, a null plan list before and after filtering, and a second query that widens the first. The last case proves that filtering always starts from the full list and not from the previous matches. The opening comment also needs a mention of the filter, since it now describes only the unfiltered state.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile operator service plans in a RecyclerView, one text row per plan, labelled with the
  * plan's display name in the given currency. Tapping a row passes that row's plan to the
- * OnItemClickListener. The list is kept as given, so its order is the display order.
+ * OnItemClickListener. The list is kept as given, so its order is the display order. The rows can be
+ * narrowed to the plans whose display name matches a typed query; the matches keep that order.
  */
 package com.welsavik.customer.app.transactions.features.buying.newversion.data.dataplan;
 
@@ -18,17 +19,60 @@
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.models.MobileOperatorServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyDataSelectDataPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<MobileOperatorServices> dataPlans;
     private final String currency;
     private final OnItemClickListener listener;
+    // The plans on display: dataPlans itself while no filter is set, otherwise a separate list that
+    // holds only the matches.
+    private List<MobileOperatorServices> shownPlans;
 
     BuyDataSelectDataPlanAdapter(List<MobileOperatorServices> dataPlans, String currency, OnItemClickListener listener) {
         this.dataPlans = dataPlans;
         this.currency = currency;
         this.listener = listener;
+        this.shownPlans = dataPlans;
+    }
+
+    /**
+     * Shows only the plans whose display name contains every word of the query, in any word order
+     * and ignoring case. A null or blank query shows all plans again. If the full list changes while
+     * a filter is set, call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (dataPlans == null || trimmedQuery.isEmpty()) {
+            shownPlans = dataPlans;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<MobileOperatorServices> matches = new ArrayList<>();
+            for (MobileOperatorServices dataPlan : dataPlans) {
+                if (nameContainsAll(dataPlan, words)) {
+                    matches.add(dataPlan);
+                }
+            }
+            shownPlans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(MobileOperatorServices dataPlan, String[] lowerCaseWords) {
+        // The same text that the row shows, so customers can search for what they read.
+        String planName = dataPlan.getPlanNameToDisplay(currency);
+        if (planName == null) {
+            return false;
+        }
+        String lowerCaseName = planName.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,14 +86,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is a PhoneHolderView, since onCreateViewHolder creates no other kind, so
         // the cast below always holds.
-        MobileOperatorServices mobileOperatorServices = dataPlans.get(position);
+        MobileOperatorServices mobileOperatorServices = shownPlans.get(position);
         ((PhoneHolderView) holder).bindingData(mobileOperatorServices);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
-        return dataPlans == null ? 0 : dataPlans.size();
+        return shownPlans == null ? 0 : shownPlans.size();
     }
 
     public interface OnItemClickListener {
